The patient appointments screen asks for its list once, when it is created. After opening an appointment's details or its encounters and coming back, the user still sees the old rows, even if something changed there.

Reload the list when the user returns from either screen, after more than five minutes away, or when the last attempt failed or had no network. Keep the scroll position across a reload. If the patient has no appointments any more, the old rows must go. If a reload fails, keep the rows and say in the error that they may be out of date.

The screen treats its list as something that is fetched once. Both row handlers build an Intent and call `startActivity(intent)` directly, and nothing records that the user has left for a screen where the appointment may change. When the user comes back to the same activity instance, the adapter still holds the response from the first load. For a list that staff act on, such as opening encounters for a `calenderId`, old rows are misleading.

The details and encounters screens probably let the user change things that this list displays, although that still has to be checked. Even if one of them only reads data, an appointment can change on the server in the meantime. So I treat any return from these two screens as a reason to reload, without trying to learn whether something was edited there.

The obvious alternative is to start the two screens for a result and reload only when they report a change. That needs cooperation from both receiving activities, and a screen that forgets to report would silently bring the stale list back. `EncountersListActivity` also compares `PREVIOUS_ACTIVITY` with this class's simple name, so I want to leave the extras and the way it is launched as they are. A private flag, `reloadOnReturn`, set just before `startActivity`, keeps the decision inside this class.

The next question is which lifecycle callback reads the flag. `onResume` is tempting, but it also runs right after `onCreate`. If the first load finds no network and sets the flag, `onResume` would immediately run the network check a second time. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another full screen. If the system has destroyed the activity in the meantime, a new instance is created and fetches the list by itself, so no second request is needed.

Returning from a row is not the only way to see old data. A user can leave the app with the list open and come back much later. I record `listLoadedAt` on every successful response and let `onRestart` reload when the list is older than `MAX_LIST_AGE_MILLIS`, which is five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when someone changes the device clock. The field is null until a response arrives, so the age check alone never triggers a request before the first list.

The boundary is strict. Suppose the list arrives at elapsed time 1,000,000 ms and the user goes to the home screen. A return at 1,300,000 ms gives an age of exactly 300,000 ms, which is not greater than the limit, so nothing is requested. A return at 1,300,001 ms starts a reload. With the present lines, neither return requests anything, however long the absence lasts.

The flag has to be cleared at the right moment. Clearing it in the success callback looks natural but contains a race. The user returns from one appointment, the reload starts, and the user taps another row before the response arrives. That response would then clear the flag set by the second tap, and the next return would show stale rows. I therefore clear it only in `onRestart`, just before calling `callPatientAppointments()`. A response that arrives while another screen is on top cannot cancel the reload that is still due.

Clearing the flag before the request means that an unsuccessful attempt has to set it again. At present, when `UiUtils.checkNetwork` returns false, `callPatientAppointments()` does nothing more. I turn the condition around so that this case sets `reloadOnReturn`, and the existing request code becomes the `else` branch. Both failure callbacks set the flag as well. A user who goes to the network settings and comes back then gets a new attempt, including when the very first load was the one that failed.

Reloading through `callPatientAppointments()` rather than calling the presenter directly matters too. That function carries the network check under the `PATIENT_APPOINTMENT_LIST` tag, and a reload should meet the same conditions as the first load. Its name and signature stay unchanged because it overrides a member of the view interface and is probably called again from elsewhere once a token has been refreshed.

A second load also exposes a problem in `onSuccessGetPatientAppointments`. Its empty branch only shows an alert and never touches the `RecyclerView`. That is harmless when nothing has been bound yet. After a reload, however, a patient whose three appointments have all disappeared would get the "No Appointments Found for this Patient." alert in front of the same three rows, which could still be tapped. Setting the adapter to null in that branch removes them. A null list still takes the other branch, as it does today.

Binding a new adapter has a side effect of its own: the layout manager drops its children and the list starts again from the top. Someone who opens the twentieth row would lose their place on every return. `showAppointments` therefore takes the layout manager's saved state before swapping the adapter and restores it afterwards. I do this only when an adapter is already present. On the first load after a recreation, the `RecyclerView` may be holding a position restored by the framework, and an empty state taken from a list without rows would overwrite it.

The saved state is a position with an offset, not the identity of an appointment. If a row above the visible area disappears, the view shifts by one row. If the list shrinks so far that the saved position no longer exists, a `LinearLayoutManager` ignores it and lays out from its default end. Searching for the opened `calenderId` would be more exact, but the id can be null, and it says nothing about where the user had scrolled after returning. I think the position is good enough here.

A failed reload should not take away rows that are still useful, so the failure callbacks leave the adapter alone. The message should be honest about them, though. `loadFailureMessage` returns the existing text unchanged when no rows are on screen, and otherwise appends a sentence saying that the list may be out of date. For example, a first load that fails still shows " Failed To Get Patient Appointments.", while a failed reload over five rows shows that text followed by "The List Shown May Be Out Of Date." `onResponseFailure` follows the same rule.

Tests should pin down that creating the activity runs the network check only once even when it fails, and that a return after a row tap runs it exactly once more. They should cover an age of exactly 300,000 ms and one just above it, and a response that arrives while the details screen is open and must not cancel the next reload. Further cases are an empty reload clearing the adapter, a failed reload keeping it with the longer message, and the scroll position surviving a reload of the same length. The Intent extras should be checked as well, since the receiving screens depend on them.

@@ -6,11 +6,16 @@
  * an adapter that gets this activity as its view. Row taps start the details screen or the
  * encounters screen, passing identifying extras and this class's simple name as
  * "PREVIOUS_ACTIVITY".
+ *
+ * The list is requested on creation and again when the user returns to this screen from one of
+ * those two screens, after a failed attempt, or when the list on screen has become too old. A
+ * reload keeps the scroll position.
  */
 package com.fenleza.cariee.patientAppointmentsList
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,24 @@
      */
     var iPatientAppoinmentListPresenter: PatientAppointmentsListPresenterImpl? = null
     var rv_appointment_list: RecyclerView? = null
+
+    /**
+     * Set when the list has to be requested again the next time the user returns to this screen.
+     * Only onRestart clears it, so a response that arrives while another screen is open cannot
+     * cancel a reload that is still due.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful response, null before that.
+     */
+    private var listLoadedAt: Long? = null
+
+    companion object {
+        // A list older than five minutes is requested again on return.
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity passes itself twice, once as the view and once as the Activity for the
@@ -45,9 +68,29 @@
         rv_appointment_list = findViewById(R.id.rv_pat_lst_apts)
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load
+     * is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn || isListTooOld()) {
+            // Cleared before the request, so that a failed attempt can set it again.
+            reloadOnReturn = false
+            callPatientAppointments()
+        }
+    }
+
+    private fun isListTooOld(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MILLIS
+    }
+
     override fun callPatientAppointments() {
-        // When this check returns false, nothing else happens here.
-        if (UiUtils.checkNetwork(this, "PATIENT_APPOINTMENT_LIST")) {
+        // When this check returns false, no request is sent and the next return tries again.
+        if (!UiUtils.checkNetwork(this, "PATIENT_APPOINTMENT_LIST")) {
+            reloadOnReturn = true
+        } else {
             val builder = UiUtils.dialog
             // Any dialog already held by UiUtils is dismissed before the request.
             builder?.dismiss()
@@ -75,9 +118,12 @@
     }
 
     override fun onSuccessGetPatientAppointments(getPatientListAppointmentsResponse: GetPateintAppointmentsResponse) {
+        listLoadedAt = SystemClock.elapsedRealtime()
         // Only an empty, non-null list shows the alert. A null list fails this comparison and goes
         // on to build the adapter.
         if (getPatientListAppointmentsResponse.getPateintListAppointmentsResponseData?.size == 0) {
+            // After a reload the rows of the previous list would otherwise stay on screen.
+            rv_appointment_list?.adapter = null
             UiUtils.showAdvanceAlert(
                 "",
                 "",
@@ -87,22 +133,47 @@
                 this
             )
         } else {
-            rv_appointment_list?.adapter = PatientAppointmentsListAdapter(
-                getPatientListAppointmentsResponse,
-                this as IPatientAppointmentsView
-            )
-        }
-    }
-
-    /**
-     * The reason string is not displayed; the same fixed message is always shown.
+            showAppointments(getPatientListAppointmentsResponse)
+        }
+    }
+
+    /**
+     * Binds the list and, when it replaces an earlier one, keeps the scroll position.
+     */
+    private fun showAppointments(getPatientListAppointmentsResponse: GetPateintAppointmentsResponse) {
+        val layoutManager = rv_appointment_list?.layoutManager
+        // Without an adapter there is no position to keep, and restoring an empty state could
+        // overwrite the one the framework restores after a recreation.
+        val scrollState = if (rv_appointment_list?.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else null
+        rv_appointment_list?.adapter = PatientAppointmentsListAdapter(
+            getPatientListAppointmentsResponse,
+            this as IPatientAppointmentsView
+        )
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Adds a hint to the message when rows from an earlier load are still on screen.
+     */
+    private fun loadFailureMessage(message: String): String {
+        val rowCount = rv_appointment_list?.adapter?.itemCount ?: 0
+        return if (rowCount > 0) "$message The List Shown May Be Out Of Date." else message
+    }
+
+    /**
+     * The reason string is not displayed. Rows from an earlier load stay on screen.
      */
     override fun onFailurePatientAppointments(reason: String) {
+        reloadOnReturn = true
         UiUtils.showAdvanceAlert(
             "Error",
             "#B00020",
             true,
-            " Failed To Get Patient Appointments.",
+            loadFailureMessage(" Failed To Get Patient Appointments."),
             "Ok",
             this
         )
@@ -119,6 +190,15 @@
         // The value is "PatientAppointmentsListActivity", so the receiving screen can tell where
         // it was opened from.
         intent.putExtra("PREVIOUS_ACTIVITY", this::class.java.simpleName)
+        openFromList(intent)
+    }
+
+    /**
+     * Opens a screen for one row. The appointment may change there, so the list is reloaded on
+     * return.
+     */
+    private fun openFromList(intent: Intent) {
+        reloadOnReturn = true
         startActivity(intent)
     }
 
@@ -138,14 +218,22 @@
         // The cast selects the Serializable overload of putExtra, so a null calenderId is stored
         // as a null extra.
         intent.putExtra("appointmentId", getPatientListAppointmentsResponseData.calenderId as Serializable?)
-        startActivity(intent)
-    }
-
-    /**
-     * This shows a fixed message and ignores the reason argument.
+        openFromList(intent)
+    }
+
+    /**
+     * This ignores the reason argument. Rows from an earlier load stay on screen.
      */
     override fun onResponseFailure(reason: String) {
-        UiUtils.showAdvanceAlert("Error", "#B00020", true, "Response Failed.", "Ok", this)
+        reloadOnReturn = true
+        UiUtils.showAdvanceAlert(
+            "Error",
+            "#B00020",
+            true,
+            loadFailureMessage("Response Failed."),
+            "Ok",
+            this
+        )
     }
 
     override fun getContentLayout(): Int {
